When resending failed SMS messages hits an error partway through the list, the fallback pass starts over from the first URI. Messages that were already queued get moved again. If one URI fails in that fallback pass, every URI after it is silently skipped. The fallback should pick up where the first pass stopped, and one bad URI should not keep the rest from being queued.

Today the runnable walks `listener.uris` with a for-each loop and moves each non-null URI into folder 6. Any exception aborts that loop and drops into a catch that walks the whole list again with an index loop starting at 0. So every URI moved before the failure gets `moveMessageToFolder` a second time. That retry loop sits inside a single try, so an exception on one URI there ends the pass, and everything after it is never queued. The catch prints only a bare stack trace that does not say which URI was involved.

I want the first loop to count how many entries it has fully handled, and the retry to start from that index. I considered wrapping each move in the first loop in its own try/catch and dropping the retry. But the index-based retry looks like it exists to get past failures of the for-each iterator itself, such as a concurrent modification of the list, so I keep it. The counter goes up after the null check, not inside it, so it matches the list index even when null entries are skipped. In the retry, I wrap each move in its own try/catch that logs the failing URI and goes on. The outer try stays, so an unexpected failure from `size()` or `get(i)` is still only printed. The broadcast and the `clear()` still run afterwards, and the comments in the catch are updated to say so.

Example: uris are [A, B, C] and moving B throws once. Now A is moved, B throws, and the retry moves A again, then B, then C. Afterwards the counter is 1 and the retry moves B and C only. If B throws again in the retry, the current code stops and C is never moved. The new code logs B's URI and still moves C.

One edge remains. If another thread inserts at the front of the list between the two passes, indices shift and one entry could be skipped. That was already fragile, and the list is normally only filled before the thread starts. A test should check that with a failure on the second URI, the first URI is moved exactly once and the third is still moved.

@@ -26,6 +26,8 @@
         MmsLog.debug("ComposeMessageActivity", "Start resending processing!");
         // Read once per run, so every message in this batch uses the same delivery-report setting.
         boolean requireDeliveryReport = PreferenceManager.getDefaultSharedPreferences(listener.resendTask.activity.getApplicationContext()).getBoolean("pref_key_sms_delivery_reports", false);
+        // Index of the first URI not yet handled by the for-each loop, so a retry can resume there.
+        int processed = 0;
         try {
             // Null entries are skipped.
             for (Uri uri : (ArrayList<Uri>) listener.uris) {
@@ -33,20 +35,27 @@
                     MmsLog.debug("ComposeMessageActivity", "moving resending message to qeue, uri=" + uri);
                     Telephony.Sms.moveMessageToFolder(listener.resendTask.activity.getApplicationContext(), uri, 6, requireDeliveryReport ? 32 : 0);
                 }
+                processed++;
             }
         } catch (Exception e) {
-            // If the first loop throws, the catch retries every URI with an index loop, so
-            // messages moved before the failure are moved again.
+            // If the first loop throws, the catch resumes with an index loop at the URI that
+            // failed, so messages already moved are not moved again.
             e.printStackTrace();
             MmsLog.debug("ComposeMessageActivity", "use for loop instead of for-each loop");
-            MmsLog.debug("ComposeMessageActivity", "Sms.moveMessageToFolder(), update again");
-            // A failure in the retry is only printed; the broadcast and the clear still follow.
+            MmsLog.debug("ComposeMessageActivity", "Sms.moveMessageToFolder(), update again from index " + processed);
+            // A failure on one URI in the retry is logged with that URI and the loop goes on; any
+            // other failure is only printed. The broadcast and the clear still follow.
             try {
-                for (int i = 0; i < listener.uris.size(); i++) {
+                for (int i = processed; i < listener.uris.size(); i++) {
                     Uri uri = (Uri) listener.uris.get(i);
                     if (uri != null) {
                         MmsLog.debug("ComposeMessageActivity", "moving resending message to qeue, uri=" + uri);
-                        Telephony.Sms.moveMessageToFolder(listener.resendTask.activity.getApplicationContext(), uri, 6, requireDeliveryReport ? 32 : 0);
+                        try {
+                            Telephony.Sms.moveMessageToFolder(listener.resendTask.activity.getApplicationContext(), uri, 6, requireDeliveryReport ? 32 : 0);
+                        } catch (Exception moveError) {
+                            moveError.printStackTrace();
+                            MmsLog.debug("ComposeMessageActivity", "failed to move resending message, uri=" + uri);
+                        }
                     }
                 }
             } catch (Exception ex) {
